Saving a new address only checks that the phone field is non-empty. Anything typed there, such as "12345" or a number with a typo, goes to the server as the receiver's mobile. Spaced input like "138 0013 8000" or a "+86" prefix is also sent exactly as typed. The save should catch malformed mobile numbers before sending, and accept and clean up the usual ways people group them.

Today rightButtonClick reads the four inputs and only tests each against "". The phone value goes into tel untouched. addAddress then puts tel into the params without URL-encoding it, unlike the text fields. A typed "12345" passes the check and is sent as the receiver's phone. "138 0013 8000" is sent with its spaces raw in a parameter that is never encoded. The error message already calls the field a mobile number, "手机号码", so the gap is plainly a missing format check rather than a deliberate choice to accept any text.

I want two small helpers at the end of the class. One normalises the raw text: it trims it, drops whitespace and hyphens, and strips a leading "+86" when what remains is exactly a country prefix plus eleven digits. The other accepts only "1" followed by ten more digits. rightButtonClick stores the normalised value in tel before the empty check. That way, input made only of spaces now hits the existing "手机号码不能为空" message instead of slipping through. A new branch after the empty check shows "手机号码格式不正确" and skips addAddress. The order of the other checks, their messages and the unconditional super.rightButtonClick() call stay as they are.

I considered validating the raw text with a looser pattern that allows spaces. But then the server would still receive grouped or prefixed numbers, because tel is sent as is. Normalising first means the value that is checked is the value that is sent. I also thought about accepting landline formats. The field and its message are explicitly about a mobile, so a narrow mobile rule matches what the screen asks for. The javadoc of rightButtonClick has to change, since it says only empty fields are reported. The addAddress comment that tel goes unchanged stays true, because the cleaning happens before that method runs.

Examples. "12345" is sent under the present lines. With the new lines it shows the format message and no request starts. "138 0013-8000" is sent verbatim now. After the change it becomes "13800138000", passes, and that is what goes into the tel param. "+86 13800138000" becomes "+8613800138000", which is fourteen characters, so the prefix is cut and "13800138000" is sent. "+8612345" keeps its prefix because its length is not fourteen, and then fails the pattern.

A test should cover several cases. Whitespace-only input must give the empty message. A ten-digit or twelve-digit number must give the format message. A number starting with something other than 1 must be rejected. Grouped and "+86" forms must reach addAddress as plain eleven digits. In every case the base rightButtonClick must still run.

@@ -116,15 +116,16 @@
 
 	/**
 	 * Checks receiver, area, address and phone in that order and shows a message for the first
-	 * empty one; the request is sent only when all four are filled. The base handler runs
-	 * afterwards in every case.
+	 * empty one, then rejects a phone that is not a mobile number; the request is sent only when
+	 * all four are filled and the phone is valid. The phone is cleaned up before any check. The
+	 * base handler runs afterwards in every case.
 	 */
 	@Override
 	public void rightButtonClick() {
 		person = vs.et_person.getText().toString();
 		area = vs.tv_area.getText().toString();
 		address = vs.et_address.getText().toString();
-		tel = vs.et_tel.getText().toString();
+		tel = normalizeTel(vs.et_tel.getText().toString());
 		if ("".equals(person)) {
 			this.toastMsg("收货人不能为空");
 		} else if ("".equals(area)) {
@@ -133,6 +134,8 @@
 			this.toastMsg("详细地址不能为空");
 		} else if ("".equals(tel)) {
 			this.toastMsg("手机号码不能为空");
+		} else if (!isMobileNumber(tel)) {
+			this.toastMsg("手机号码格式不正确");
 		} else {
 			addAddress();
 		}
@@ -469,4 +472,23 @@
 		// Districts depend on ccode, which may have just changed, so they are refilled last.
 		updateAreas();
 	}
+
+	/**
+	 * Drops the spaces and hyphens people use to group a phone number, and a leading +86 before
+	 * eleven digits, so "+86 138 0013-8000" is checked and sent as 13800138000.
+	 */
+	private String normalizeTel(String raw) {
+		String digits = raw.trim().replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * A mobile number is eleven digits starting with 1.
+	 */
+	private boolean isMobileNumber(String tel) {
+		return tel.matches("1\\d{10}");
+	}
 }
